The two tests about reader threads give almost nothing to go on when they fail: a reader that outlives stop fails with a bare AssertionError, and in the restart test an old reader that never ends goes unchecked, so the test can pass without the race it guards against ever happening. Failures should name the stuck reader and show where it is blocked.

In aSecondStartWhileConnectingLeavesNoReaderAfterStop each reader is joined for 5000 ms and then checked with a plain assertFalse(reader.isAlive()). If stop leaves a reader blocked, the failure is "java.lang.AssertionError" with no message. It does not say which thread it was, what state it is in, or whether it is stuck in the socket read or waiting on a lock. The thread's own stack at that moment is exactly what points at the cause, and it is lost once the test ends.

aLinkStartedAgainOutlivesTheReaderOfTheStoppedOne has a worse gap. It joins each old reader for 5000 ms but never checks that the join worked. The comment after the loop says "Once the old readers have ended", yet nothing enforces it. If an old reader is still blocked after 5 s, the loop moves on, assertTrue(manager.isStarted()) holds because that reader never reached the code that could mark the link stopped, and the test passes. It has not exercised the race it exists for. That final assertion also fails with no message.

Both loops need the same thing: wait up to 5 s, and if the thread is still alive, fail with a message that names the thread (getName), its getState, and its getStackTrace, one frame per line. A small static helper next to the first test keeps the two call sites alike, and a short reason string from each caller says which expectation broke. I throw AssertionError directly rather than adding an import for fail. It is what the JUnit asserts throw anyway, and I only build the message when the thread is really alive. I keep the 5000 ms limit and the per-reader loop as they are. The final isStarted check in the restart test also gets a message saying the old reader's end marked the restarted link as stopped.

One edge case: readers() also collects readers left over from earlier tests. In the restart test those are now required to have ended too, where before they were only waited on. That matches what the comment on readers() says the callers do, and tearDown stops any link, so a leftover that is still alive is a real leak worth reporting. A reader that has already ended returns from join at once and passes, as before.

For example, suppose stop leaves a reader blocked on the lock it takes its socket under. Today the first test fails with a bare AssertionError. With the helper the failure reads "stop left a reader running: reader <name> still alive after 5 s, in state BLOCKED", followed by its frames. In the restart test, an old reader still in its read after 5 s now fails with "the stopped link's reader did not end once the new link was up" and its stack, instead of passing quietly.

@@ -248,8 +248,24 @@
         manager.stop();
         for (Thread reader : readers) {
             // Up to 5 s each for a reader to end; any still alive fails the test.
-            reader.join(5000);
-            assertFalse(reader.isAlive());
+            assertEnded(reader, "stop left a reader running");
+        }
+    }
+
+    /**
+     * Waits up to 5 s for a reader to end; if it has not, fails naming it, its state and where it
+     * is blocked, so a stuck read or a lock it waits on shows in the failure.
+     */
+    private static void assertEnded(Thread reader, String why) throws InterruptedException {
+        reader.join(5000);
+        if (reader.isAlive()) {
+            StringBuilder message = new StringBuilder(why)
+                    .append(": reader ").append(reader.getName())
+                    .append(" still alive after 5 s, in state ").append(reader.getState());
+            for (StackTraceElement frame : reader.getStackTrace()) {
+                message.append("\n    at ").append(frame);
+            }
+            throw new AssertionError(message.toString());
         }
     }
 
@@ -269,11 +285,13 @@
             assertTrue(Host.waitFor(manager::isStarted));
         }
         for (Thread reader : oldReaders) {
-            reader.join(5000);
+            // An old reader still blocked would let the check below pass without the race it is
+            // about having happened, so it fails here instead.
+            assertEnded(reader, "the stopped link's reader did not end once the new link was up");
         }
         // Once the old readers have ended, the new link must still be up: the old reader finishing
         // must not mark the restarted link as stopped.
-        assertTrue(manager.isStarted());
+        assertTrue("the old reader ending marked the restarted link as stopped", manager.isStarted());
     }
 
     /** The receiver connected and the navigation service bound, after the start-up loads. */
